The application service always answers from the first entry in the application store. For a user who has several applications, there is no way to say which one the service should report: the application id, organization id and subscription state always come from whichever entry happens to be first. Callers need a way to choose one of the stored applications by its id, so that every query then answers for that one. The choice should be refused when no stored entry has the id, and it should not outlive deletion of the user.

Today every query goes through getCurrentApplication, which returns element 0 of the store's list, or a fresh UserApplication when the list is empty. hasApplication, getApplicationId and getOrganizationId all rest on that helper. isSubscribed repeats the same first-entry lookup inline instead of calling it. The store can hold more than one application, since it exposes a list, but the service has no notion of which entry is meant. The cause is simply that "current" is hard-wired to mean "first".

What I want is a selection held by the service itself: an optional application id that getCurrentApplication looks for first. When it is set and an entry with that id is still stored, that entry is the current one. Otherwise the existing behaviour applies, with the first entry or an empty UserApplication. Keeping the selection as an id rather than as a reference to the entry is deliberate. The store's contents are probably refreshed elsewhere with new UserApplication objects, and an id survives that, while an object reference would go stale. If the selected id disappears from the store, the lookup just falls back to the first entry instead of reporting a missing application.

The public entry point takes a long id and returns a boolean. It sets the selection only when a stored entry carries that id. If none does, it returns false and leaves any earlier choice alone, so a typo cannot silently switch the service to "first entry" mode. The field is a Long so that null can mean "no selection". The comparison uses equals on the boxed value, which works whether getApplicationId hands back a Long, as the existing comment suggests, or a primitive that gets boxed. Entries that are null are skipped in both loops, so an odd store list cannot throw there.

isSubscribed has to change as well. Otherwise it would keep reading element 0 while hasApplication and the id getters read the selected entry, and the service would contradict itself. I replace its inline lookup with a call to getCurrentApplication and correct the comment that says the first entry is read again. The class header comment and the comment on getCurrentApplication both describe first-entry-only behaviour, so both get rewritten to mention the selection.

userDeleted already clears the store before notifying listeners. It also has to drop the selection at that same point. Otherwise a later user whose applications happen to include the same id would inherit the old choice. Clearing it before the listener loop keeps the existing promise that listeners querying the service see no application.

An example makes the difference concrete. Take a store holding A with id 7 and no subscription permission, followed by B with id 9 and the permission set. Today isSubscribed gives false and getApplicationId gives 7, whatever the caller intends. With the new lines, and nothing selected, the answers are the same false and 7. After selectApplication(9) returns true, isSubscribed gives true, getApplicationId gives 9, and getOrganizationId gives B's organization. Calling selectApplication(12) returns false and the answers stay those of B.

Other edge cases: with an empty store, selectApplication always returns false and getCurrentApplication still builds an empty UserApplication, so hasApplication stays false as before. Nothing changes for callers that never select, because the selection starts as null and the fallback path is exactly the current code. The new method lives on the implementation only. I do not touch the UserApplicationService interface, because other implementations of it probably exist and would break.

A test should pin down several things. With no selection the first entry wins. Selecting an existing id switches all four queries, isSubscribed included. Selecting an unknown id returns false and keeps the prior choice. A selected id that vanishes from the store falls back to the first entry. userDeleted leaves no selection behind, including when a listener queries the service during the callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's applications in a UserApplicationStore and answers every query from the first
- * stored entry, or from an empty UserApplication when the store is empty. loadApplications fetches
+ * Keeps the user's applications in a UserApplicationStore and answers every query from the entry
+ * chosen through selectApplication, else from the first stored entry, or from an empty
+ * UserApplication when the store is empty. loadApplications fetches
  * the application endpoint over HTTP and hands the array to the caller as a list, without writing
  * it to the store. On user deletion, userDeleted clears the store, notifies the registered
  * UserApplicationListeners, turns the SUBSCRIPTION setting off and resets the current user context
@@ -45,6 +46,11 @@
    * set at that moment.
    */
   private UserContextHandler userContextHandler;
+  /**
+   * Id of the application chosen through selectApplication, or null to answer from the first
+   * stored entry. userDeleted clears it.
+   */
+  private Long selectedApplicationId;
   
   public UserApplicationServiceImpl(UserApplicationStore applications, ConfigStore endpoints, UserContextHandler userContextHandler, UserContextSettings settings, HttpClient<UserApplication[]> httpClient)
   {
@@ -59,15 +65,39 @@
   }
   
   /**
-   * Never returns null. With an empty store it builds a new UserApplication, so hasApplication
-   * decides existence by the id and not by a null check.
+   * Never returns null. Answers from the selected application when one is set and still stored,
+   * otherwise from the first entry. With an empty store it builds a new UserApplication, so
+   * hasApplication decides existence by the id and not by a null check.
    */
   private UserApplication getCurrentApplication()
   {
-    if (this.applications.getApplications().size() > 0) {
-      return this.applications.getApplications().get(0);
+    List<UserApplication> stored = this.applications.getApplications();
+    if (this.selectedApplicationId != null) {
+      for (UserApplication application : stored) {
+        if (application != null && this.selectedApplicationId.equals(application.getApplicationId())) {
+          return application;
+        }
+      }
+    }
+    if (stored.size() > 0) {
+      return stored.get(0);
     }
     return new UserApplication();
+  }
+  
+  /**
+   * Makes the stored application with the given id the one every query answers from. Returns
+   * false and keeps the current choice when no stored entry has that id.
+   */
+  public final boolean selectApplication(long applicationId)
+  {
+    for (UserApplication application : this.applications.getApplications()) {
+      if (application != null && Long.valueOf(applicationId).equals(application.getApplicationId())) {
+        this.selectedApplicationId = applicationId;
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -117,15 +147,10 @@
   public final boolean isSubscribed()
   {
     // Subscribed means that an application is present and that its subscription permission flag is
-    // set. The first entry is read again here in the same way as in getCurrentApplication.
+    // set. The entry is the same one that getCurrentApplication answers from.
     if (hasApplication())
     {
-      UserApplication application;
-      if (this.applications.getApplications().size() > 0) {
-        application = this.applications.getApplications().get(0);
-      } else {
-        application = new UserApplication();
-      }
+      UserApplication application = getCurrentApplication();
       if (application != null && application.isSubscriptionPermission()) {
         return true;
       }
@@ -159,8 +184,9 @@
   public final void userDeleted()
   {
     // The store is cleared before listeners run, so a listener that queries this service already
-    // sees no application.
+    // sees no application. The selection goes with it, so a later user does not inherit it.
     this.applications.clear();
+    this.selectedApplicationId = null;
     Iterator<UserApplicationListener> iterator = this.listeners.iterator();
     while (iterator.hasNext())
     {
